An operation timed with AsyncTimeout cannot have its timeout start over while it is running, so a long transfer that keeps making progress is cut off like a stalled one. Let callers restart the clock between enter and exit in one step and learn whether it is still pending. Deadlines must not move, and a timeout that has already fired must still be reported by exit.

The class has three states, 0 idle, 1 scheduled and 2 timed out, and its callers get enter and exit. Once a node is scheduled, its due moment is fixed until exit takes it out of the queue. That suits a single short read, but not an operation that moves many chunks: its timeout then measures total duration, although the caller may only want to catch a stall.

A caller can approximate a restart today by calling exit and then enter. The drawback is that exit also ends the timing and delivers its verdict. If it returns true, the timeout has fired, and a caller who overlooks that and enters again has lost the only report of it. The lock is also released between the two calls. I prefer one operation, reschedule, which holds the lock throughout and only acts on state 1. It takes the node out with queue.removeFromHeap, as exit does, and hands it to schedule, which queues a node for its timeout or its deadline, whichever comes first. Reusing schedule keeps the due-time rule in one place.

Take a timeout of 10 seconds, entered at second 0, with a chunk arriving at second 8. Today the node stays due at second 10 whatever arrives. With reschedule called at second 8 it becomes due at second 18, and the call returns true. If the same node also has a deadline at second 12, the new due moment is second 12, because the deadline is an absolute point and still comes first. If the node fired at second 10 and reschedule comes at second 11, the state is 2, the call returns false and changes nothing, and the later exit still computes oldState == 2 and returns true.

One case needs care: the timeout and the deadline may both have been cleared since enter. Scheduling such a node would give it a meaningless due time, yet leaving it in state 1 outside the queue would make exit try to remove it a second time. So the state goes back to 0 and the result is false, after which exit returns false without touching the queue. A node in state 0 also gets false, even if a timeout has been set in the meantime, because starting the timing remains the job of enter. I also want the class comment to say how a restart treats the states, since that is where they are explained.

CallTimeout extends this class and overrides timedOut, so it inherits the new method with no change of its own. If the moved node was first in the queue, the watchdog probably wakes at the old moment and must then look at the queue again rather than fire; that has to be checked. Tests should pin down a restarted timeout that outlives its first due moment, a deadline that holds despite restarts, a fired timeout still reported by exit, and the cleared case followed by a clean exit.

@@ -8,6 +8,7 @@
 
 /**
  * A state of 0 means idle, 1 scheduled and 2 timed out. Exit reports true only when state was 2.
+ * Reschedule starts a scheduled timeout over and leaves one that has timed out as it is.
  * All static fields are guarded by lock; head is set while the watchdog thread runs.
  */
 public class AsyncTimeout extends Timeout {
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Starts the timeout over between enter and exit, for operations that are making progress. A
+     * deadline stays where it is. Returns true if this is scheduled again, or false if it already
+     * timed out, was not scheduled, or has neither a timeout nor a deadline any more.
+     */
+    public final boolean reschedule() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            // A timeout that fired keeps its state, so that exit still reports it.
+            if (this.state != 1) {
+                return false;
+            }
+            queue.removeFromHeap(this);
+            if (this.timeoutNanos == 0 && !this.hasDeadline) {
+                // Nothing is queued any more, so exit must not try to remove this again.
+                this.state = 0;
+                return false;
+            }
+            schedule(this);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Queues node to time out after its timeout or at its deadline, whichever comes first, and
      * starts the watchdog thread if it is not running.
      */
